The server-wide vote party counter does not survive a restart. The running total toward the next party lives only in memory and starts at 0 every time the plugin enables. On disable only the per-player votes are saved, so any progress toward a party is silently thrown away on every restart or reload. The party count should be kept in its own small data file: read back on startup and written on shutdown. It should also be saved now and then while the server runs, so a crash loses at most a few minutes of progress.

Right now `votes` is a public `Integer` field initialised to 0. `VoteParty` changes it in place: it adds to it in `addVote`, overwrites it with a given number, and sets it back to 0 when a party starts. `onEnable` loads stored per-player votes through `Votes.loadAllVotes()` and starts `Task.initializeSave()`. `onDisable` only calls `Votes.saveNewVotes()`. Nothing on either path touches the `votes` field, so the count toward the next party always begins at 0.

The cause is that this field is the only place the party progress exists, and `Main` never persists it. Suppose the server needs, say, 50 votes for a party and players have cast 37 since the last one. After a restart the remaining count goes back to the full 50. The 37 votes are still in the per-player totals, but they no longer count toward the party. Players see `%votes_current%` drop for no reason.

`Main` owns this field and its whole lifecycle, so `Main` should load and save it. I want to store it in a file of its own under the plugin's data folder, with a single key. I don't want to fold it into the existing config files or the per-player vote storage. `Config.createFiles()` and the `Votes` storage have formats that servers already have on disk. Writing a new key into them would mean changing how those classes read and write, and that code lives outside this class. A separate file leaves every existing file untouched. `YamlConfiguration` is part of the Bukkit API the plugin already builds against, so no new dependency is needed.

Another option is to add the counter to whatever `Task.initializeSave()` writes, since that timer already exists. That would mean changing `Task`, and I want to keep this change inside `Main`. So `Main` schedules its own repeating task with `Bukkit.getScheduler().runTaskTimer(this, new Runnable() { ... }, delay, period)`. This is the same call shape `Task` already uses with `Main.getMain()`. The interval is a fixed five minutes (20 × 60 × 5 = 6000 ticks). I'm not adding a new config key, because that would be a new setting servers then depend on. Bukkit cancels a plugin's scheduled tasks when the plugin disables, so the timer needs no handle for cleanup.

The save runs on the main thread. The file holds one integer, so writing it is cheap, and saving on the main thread means the value read is never in the middle of a change by `VoteParty`. Writing it off-thread would force me to snapshot the value first anyway. With a single number, the extra complexity buys nothing.

Load order matters. The load happens right after `Config.createFiles()` and before `new VoteParty()` and `Votes.loadAllVotes()`. By the time anything in `VoteParty` or `Votes` might read `getVotes()`, the restored value is already in place. On disable, the party count is written after `Votes.saveNewVotes()`, so the existing shutdown work keeps its order and only gains one step at the end.

For edge cases: if the file does not exist yet, as on the first run after upgrading, `votes` stays 0. That matches today's behaviour. If the key is missing or is not an integer, `isInt` is false and the count falls back to 0 rather than failing. A negative stored value makes no sense for a count toward a party, so it is clamped to 0 and a warning is logged. A value at or above the party threshold is loaded as is. The next `addVote` then compares it with `getVotesToStart()` and starts the party as usual, which is the honest result. When saving, a null `votes` is written as 0. That can probably only happen if something sets the public field to null directly, but it should not break the save. An `IOException` is logged at SEVERE on the shared logger, in the same two-space-indented style the hook messages use, and is not rethrown. A failed save must not break shutdown or the timer.

Whether the data folder exists when the file is first written is probably handled by `Config.createFiles()`. `FileConfiguration.save` also creates parent directories, so the save should work either way.

Worked examples: with 37 votes counted and a clean stop, the current code restarts at 0. The new code writes `Party.votes: 37` on disable and reads 37 back on enable. If the server is killed two minutes after a periodic save that recorded 30, and five more votes come in before the kill, the new code restarts at 30 instead of 35. That is up to five minutes of loss, against losing everything today. A file containing `Party.votes: -4` gives 0 plus a warning.

Outside the new plumbing, what callers see stays the same. `getVotes()`, the public `votes` field, `getVotePartyinstance()`, `isVOTIFIER()`, `isPAPI()` and `getNmsTag()` keep their signatures and behaviour. The only observable differences are the starting value after a restart, the new file in the data folder, and three new log lines (the loaded count, the warning and the save error). The header comment describes the enable and disable work, so it has to mention the party count's new life cycle. Otherwise it claims the only shutdown save is the per-player one.

A test should pin down four things. First, a missing file yields 0. Second, a saved value round-trips exactly through disable and enable. Third, a negative or non-integer stored value yields 0. Fourth, the count is in place before `VoteParty` is constructed, so a value at the threshold still starts a party on the next vote.

@@ -4,11 +4,14 @@
  * getMain. It then creates the config files and hooks PlaceholderAPI and Votifier when they are
  * enabled. Next it registers the admin command, builds the one VoteParty object, loads stored
  * per-player votes and starts the periodic save timer. The server-wide party count lives in the
- * public votes field, which VoteParty reads and changes directly. On disable, pending votes are
- * handed to Votes for saving.
+ * public votes field, which VoteParty reads and changes directly; it is read back from its own
+ * data file on enable and written there on a timer and on disable, so party progress survives a
+ * restart. On disable, pending votes are also handed to Votes for saving.
  */
 package me.ulrich.voteparty;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,6 +24,7 @@
 import me.ulrich.voteparty.manager.Config;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin {
@@ -35,12 +39,19 @@
 	private boolean placeholderapi = false;
 	private final static Logger logger = Logger.getLogger("Minecraft");
 	private static VoteParty votepartyinstance;
+	/** File under the plugin folder that keeps the party count between restarts. */
+	private static final String PARTY_FILE = "party.yml";
+	private static final String PARTY_PATH = "Party.votes";
+	/** Ticks between background saves of the party count (five minutes). */
+	private static final long PARTY_SAVE_TICKS = 20L * 60L * 5L;
 	
 	@Override
 	public void onEnable() {
 		// Set before the calls below, since Votes and Task reach the plugin through getMain.
 		Main = this;
 		Config.createFiles();
+		// Restored before VoteParty and Votes start, so they already see the stored party count.
+		loadPartyVotes();
 	
 
 		if (Bukkit.getPluginManager().isPluginEnabled("PlaceholderAPI")) {
@@ -63,11 +74,53 @@
 		// Started after loading, so the first save runs against a map that already holds the
 		// stored totals.
 		Task.initializeSave();
+		startPartySaveTask();
 	}
 	
 	@Override
 	public void onDisable() {
 		Votes.saveNewVotes();
+		savePartyVotes();
+	}
+
+	private File getPartyFile() {
+		return new File(getDataFolder(), PARTY_FILE);
+	}
+
+	private void loadPartyVotes() {
+		File file = getPartyFile();
+		if (!file.exists()) {
+			this.votes = 0;
+			return;
+		}
+		YamlConfiguration data = YamlConfiguration.loadConfiguration(file);
+		int stored = data.isInt(PARTY_PATH) ? data.getInt(PARTY_PATH) : 0;
+		if (stored < 0) {
+			logger.log(Level.WARNING, "  - Stored party votes were negative, starting from 0");
+			stored = 0;
+		}
+		this.votes = stored;
+		logger.log(Level.INFO, "  - Party votes loaded: " + stored);
+	}
+
+	private void savePartyVotes() {
+		Integer current = this.votes;
+		YamlConfiguration data = new YamlConfiguration();
+		data.set(PARTY_PATH, current == null ? 0 : current);
+		try {
+			data.save(getPartyFile());
+		} catch (IOException e) {
+			logger.log(Level.SEVERE, "  - Could not save party votes to " + PARTY_FILE, e);
+		}
+	}
+
+	private void startPartySaveTask() {
+		Bukkit.getScheduler().runTaskTimer(this, new Runnable() {
+			@Override
+			public void run() {
+				savePartyVotes();
+			}
+		}, PARTY_SAVE_TICKS, PARTY_SAVE_TICKS);
 	}
 
 	public static Main getMain() {
